The byte-string decoders handle bad input poorly. When one piece is out of range, stringToBitmap throws an exception that does not say where in the string the bad value sits. CreateBitmapWithStrInfo_ByStr promises a null result on failure, yet an out-of-memory error still escapes it to the caller. Both decoders should fail in the way they promise, with a usable message.

stringToBitmap splits the text, runs Byte.parseByte on every piece and lets a NumberFormatException reach the caller. Its own comment says so: only OutOfMemoryError is caught. That exception comes straight from Byte.parseByte. It may quote the piece, but it never says which piece it was or how many there were. An encoded image can hold thousands of values, so whoever holds the exception has to search the whole string to find the bad one. CreateBitmapWithStrInfo_ByStr has the opposite problem. It wraps everything in catch (Exception e) so that any failure returns null, but OutOfMemoryError is an Error, not an Exception. That method allocates twice: once in decodeByteArray and once for the ARGB_8888 copy in createStrBitmap. It is the more likely of the two to run out of memory, and it is the only one that lets that error escape.

For stringToBitmap I keep the exception type. A caller that catches NumberFormatException today must keep working, so I catch the parse failure for each piece and rethrow a new NumberFormatException. Its message names the piece, its index, the total count and the accepted range, and the original exception goes in as the cause through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is used. I do not turn the failure into a null return. The comment says the exception reaches the caller, and that stays true. Only its text improves, and I extend the comment to say that.

For CreateBitmapWithStrInfo_ByStr I add a second catch for OutOfMemoryError. It leaves the result null, which is what stringToBitmap already does in the same situation. I do not add a better parse message there, because catch (Exception e) swallows it and no caller could ever read it. Inside the new catch, bitmap is still null. If the copy in createStrBitmap fails, the assignment from it never happens. If the decode fails, the variable was never set. So the body needs only a comment explaining why it is there.

One subtlety concerns the position. split drops empty pieces, so the index in the message counts non-empty pieces, not raw comma positions. Take "1,,255". The pieces are ["1","255"], so the bad value is reported at position 1 of 2. I write the message to say position, and the comment says it counts the non-empty pieces. A test should check the thrown type, the quoted piece and the index, and confirm that valid input such as "-1,0,127" still parses unchanged.

Two examples. With "12,255,3", the old code throws the bare Byte.parseByte exception. The new code throws NumberFormatException with the message: Invalid byte value "255" at position 1 of 3; expected an integer from -128 to 127. The original exception is kept as the cause. For an image too large to copy, the old CreateBitmapWithStrInfo_ByStr throws OutOfMemoryError to its caller. The new one returns null, as its comment already promises for other failures.

@@ -72,8 +72,19 @@
  		 	        for (int i = 0; i < imagetemp.length; i++) {
  		 	            // Byte.parseByte accepts only -128 to 127, so "255" throws
  		 	            // NumberFormatException, which reaches the caller because only
- 		 	            // OutOfMemoryError is caught here.
- 		 	            bitmapArray[i] = Byte.parseByte(imagetemp[i]);
+ 		 	            // OutOfMemoryError is caught here. The rethrown exception quotes the
+ 		 	            // bad piece and its position among the non-empty pieces, keeping the
+ 		 	            // parse failure as its cause.
+ 		 	            try {
+ 		 	                bitmapArray[i] = Byte.parseByte(imagetemp[i]);
+ 		 	            } catch (NumberFormatException e) {
+ 		 	                NumberFormatException detailed = new NumberFormatException(
+ 		 	                        "Invalid byte value \"" + imagetemp[i] + "\" at position " + i
+ 		 	                        + " of " + imagetemp.length + "; expected an integer from "
+ 		 	                        + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+ 		 	                detailed.initCause(e);
+ 		 	                throw detailed;
+ 		 	            }
  		 	        }
  		 	  		// decodeByteArray returns null when the bytes are not a decodable image; null
  		 	  		// is also returned for null input or when memory runs out.
@@ -113,6 +124,9 @@
 	   			bitmap = srcBitmap;
 	   		}
  	   	} catch (Exception e) {
+ 		} catch (OutOfMemoryError e) {
+ 			// The decode and the ARGB_8888 copy made by createStrBitmap each allocate a full
+ 			// bitmap; running out of memory leaves bitmap null, as in stringToBitmap.
  		}
    
  	  return bitmap;
